The airline list in the flight filter always shows every airline it was given. When many airlines are offered, finding one means scrolling through the whole grid of checkboxes. Let the adapter narrow its rows to the airlines whose name contains a given text. Upper and lower case, accents and surrounding spaces must not matter, and a blank text must bring the full list back. Narrowing must never change the selection: an airline that is checked but hidden stays checked and is still returned with the checked airlines. Without a search text, the list behaves as it does today. The search field on the screen is separate work.

The adapter ties its rows directly to `listOfAirlines`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the adapter position as an index into it. Every airline passed in is therefore always a row, and nothing lets a caller reduce the rows. The only way to do it from outside would be to build another adapter with a shorter list, and that adapter's `getAllCheckedAirlines` would then miss any checked airline left out of it.

The need is to separate two things that are one today: the airlines that hold the selection and the airlines that have a row. I keep `listOfAirlines` as the full record and add `shownAirlines`, which only decides the rows. It starts as the very same list object, not a copy, so an adapter that is never narrowed reads exactly what it reads now. A narrowed list contains the same `Airline` objects, so setting `isChecked` through a row still lands in the full list. Removing entries from `listOfAirlines` itself would be shorter, but it would drop the checked state of hidden airlines and leave no way back to the full list.

The checkbox listener needs care. It currently captures `position` and evaluates `listOfAirlines[position]` when the box is toggled. That is safe while the rows never shift, but narrowing makes the same number mean a different airline. `notifyDataSetChanged` only requests a rebind, which happens at a later layout pass, so an old row could still be tapped in between. If I merely swapped the list name inside the listener, such a tap could check the wrong airline or index past the end of a shorter list. Capturing the `Airline` object at bind time removes that dependency, because the listener then always writes to the airline whose name it was bound with.

For matching I compare against the name only. The name is the text the checkbox displays, whereas a match on `code` would leave rows on screen for no reason the user can see. Airline names often carry accents that people do not type, so both sides go through `Normalizer` in NFD form and lose their combining marks, and `contains` then ignores case. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept. I call `orEmpty` on the name because I still have to check whether `Airline` declares it nullable, and the call is harmless if it does not.

Take three airlines in this order: "Línea Sur" unchecked, "Costa Vuelo" checked and "Polar Hop" unchecked. Today the grid has 3 rows whatever the user is looking for. With the query " linea ", trimming gives "linea", the first name folds to "Linea Sur", and `getItemCount` returns 1. `getAllCheckedAirlines` still returns the carrier for "Costa Vuelo", because it keeps reading `listOfAirlines`. If the user then checks the single row, it returns "Línea Sur" followed by "Costa Vuelo", in list order.

A query that is empty, or contains only spaces, assigns `listOfAirlines` back to `shownAirlines`, so all 3 rows return. A query that matches nothing gives 0 rows, and any message for that case belongs to the screen. Narrowing does not call `onCarrierChecked` either, because binding detaches the listener before it restores the checked state.

The flight filter fragment constructs the adapter with a list, a context and itself as listener, and it calls `clearAllAirlines` and `getAllCheckedAirlines`. The constructor and both of those signatures stay as they are, so the fragment needs no change until it has a search field. Clearing is meant to uncheck every airline, hidden ones included, so I leave it working on the full list.

Tests should pin down the row count for a matching, a blank and an unmatched query, and a match that differs in both case and accent. The most important one checks an airline, hides it and expects `getAllCheckedAirlines` to return it still. Another should bind a row, narrow the list, toggle the old checkbox and verify that the originally bound airline changes.

@@ -3,7 +3,8 @@
  * straight back into the airline list that was passed in, so that list is the only record of the
  * selection. getAllCheckedAirlines reads the checked entries as Carrier values and
  * clearAllAirlines unchecks them all. The listener is told only when a box becomes checked, never
- * when one is unchecked.
+ * when one is unchecked. filterByName narrows the rows to matching airlines and leaves the
+ * selection alone.
  */
 package com.teldano.android.instant_options.flight.filters
 
@@ -16,6 +17,7 @@
 import com.teldano.android.R
 import com.teldano.android.instant_options.flight.model.Airline
 import com.teldano.android.instant_options.flight.model.Carrier
+import java.text.Normalizer
 
 class AirlinesAdapter(
     val context: Context,
@@ -23,24 +25,31 @@
     val listener: OnCheckedCarrierListener
 ) : RecyclerView.Adapter<AirlinesAdapter.ViewHolderAirline>() {
 
+    // The airlines that have a row, in list order. This is listOfAirlines itself until
+    // filterByName narrows it; a narrowed list holds the same Airline objects.
+    private var shownAirlines: List<Airline> = listOfAirlines
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolderAirline(
             LayoutInflater.from(context).inflate(R.layout.layout_airline_item, parent, false)
     )
 
-    override fun getItemCount() = listOfAirlines.size
+    override fun getItemCount() = shownAirlines.size
 
     override fun onBindViewHolder(holder: ViewHolderAirline, position: Int) {
-        holder.airline.text = listOfAirlines[position].name
-        // Detach the listener of a recycled holder so it doesn't write to its previous position
+        val airline = shownAirlines[position]
+        holder.airline.text = airline.name
+        // Detach the listener of a recycled holder so it doesn't write to its previous airline
         holder.airline.setOnCheckedChangeListener(null)
         // Restores the stored state while no listener is attached, so this doesn't write back or
         // fire onCarrierChecked.
-        holder.airline.isChecked = listOfAirlines[position].isChecked
+        holder.airline.isChecked = airline.isChecked
 
-        // The position is captured at bind time; rebinding replaces this listener, so it always
-        // points at the row the holder currently shows.
+        // Captures the airline, not its position: filtering shifts positions, and a row can still
+        // be tapped before it is rebound.
         holder.airline.setOnCheckedChangeListener { _, isChecked ->
-            listOfAirlines[position].isChecked = isChecked
+            airline.isChecked = isChecked
 
             if (isChecked) {
                 listener.onCarrierChecked()
@@ -48,9 +57,29 @@
         }
     }
 
+    /**
+     * Shows only the airlines whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows all airlines again. Hidden airlines keep their checked state.
+     */
+    fun filterByName(query: String) {
+        val wanted = withoutAccents(query.trim())
+        shownAirlines = if (wanted.isEmpty()) {
+            listOfAirlines
+        } else {
+            listOfAirlines.filter {
+                withoutAccents(it.name.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits an accented letter into its base letter and combining marks, then drops the marks.
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     fun getAllCheckedAirlines(): List<Carrier> {
         // Keeps list order, for example [A checked, B unchecked, C checked] gives carriers for A
-        // and C.
+        // and C. Reads the full list, so checked airlines hidden by filterByName are included.
         return listOfAirlines.filter { it.isChecked }.map { Carrier(it.code, it.name) }
     }
 
